findByAssignPeriod takes a maximum number of rows and documents it, yet always returns every match, so a caller asking for a short list must trim it. It should return at most that many, taken from the front of the existing sort order. Zero or a negative maximum should keep returning everything.

The Javadoc of findByAssignPeriod promises that maxRows is the maximum number of rows to return, but the value never gets further than the parameter list. The method puts its where clause in the map and calls getReturnCargo(map), which sizes its array to the whole collection from getAll and copies everything. If five history rows match and the caller passes 2, five come back.

The limit could go into the SQL, but READY_WHERE_CLAUSE already carries the ORDER BY at its end. A row-number condition placed among the filters would probably be applied before the sort, and would then keep arbitrary rows instead of the first ones. Doing it properly would mean wrapping the query, and the select around that clause is built by getAll, not here. So I cut the list in getReturnCargo, after getAll has returned it in order. The cost is that all matches are still read from the database; the limit bounds what the caller receives, not the work of the query. The Javadoc should say so.

A maximum of zero or less has to mean no limit. Some callers probably pass 0 because the value has had no effect, and an empty array would be a nasty surprise for them. Callers that pass a positive number smaller than the match count will see fewer rows than today, which is the point of the change. Since the sort runs by case, member, provider and begin date, with the sequence number descending, a cut can fall in the middle of one assignment's history; the rows kept there are its newest.

With five matches, a maximum of 2 now gives the first two, while 0, -1, 5 and 10 all still give five. No matches still gives a zero-length array. A test should pin those values, and check that the two rows kept are the first two of the unlimited result, in the same order.

@@ -30,17 +30,19 @@
 {
     
     /**
-     * Runs the generated getAll with the criteria map and copies the result into an array of
-     * exactly its size, so an empty result gives a zero-length array.
+     * Runs the generated getAll with the criteria map and copies the result into an array, so an
+     * empty result gives a zero-length array. When maxRows is above zero, only the first maxRows
+     * rows are kept, in the order getAll returns them.
      */
     private InCdcReferralHistoryCargo[] getReturnCargo
-    (Map map)
+    (int maxRows, Map map)
     throws Exception
     {
         Collection<InCdcReferralHistoryCargo> coll = this.getAll(map);
-        InCdcReferralHistoryCargo rows[] = new InCdcReferralHistoryCargo[coll.size()];
-        coll.toArray(rows);
-        return rows;
+        List<InCdcReferralHistoryCargo> rows = new ArrayList<InCdcReferralHistoryCargo>(coll);
+        if (maxRows > 0 && rows.size() > maxRows)
+            rows = rows.subList(0, maxRows);
+        return rows.toArray(new InCdcReferralHistoryCargo[rows.size()]);
     }
     
     
@@ -50,6 +52,10 @@
      * whose status indicator is A (Active) or D (Discharged). We return any session
      * where the assignment end date is on or after the assign begin date parameter
      * or the assignment end date is null.
+     *
+     * When more sessions match than maxRows allows, the first ones in sort order are
+     * returned. A maxRows of zero or less means no limit. The limit is applied after
+     * the query has run, so it does not reduce the rows read from the database.
      *
      * @param maxRows Maximum number of rows to return.
      * @param cargo Contains search criteria.
@@ -87,7 +93,7 @@
             // row comes first within each case, member, provider and begin date.
             tempBuf.append(" ORDER BY CASE_NUM,INDV_ID,PROVIDER_ID, ASSIGN_BEG_DT, CDC_REFERRAL_HIST_SEQ_NUM DESC " );            
             map.put("READY_WHERE_CLAUSE", tempBuf.toString());
-            return(this.getReturnCargo(map));        	    		
+            return(this.getReturnCargo(maxRows, map));
         }
         catch(Exception e)
         {
